TranscoderStreamDestinationVideo shares its crop, padding, source and destination rectangle arrays with its callers. Code that still holds such an array can alter live geometry without the lock and without raising a change flag. Stored values should change only through the setters, so editing an array returned by a getter no longer has any effect. A non-null array with fewer than four values should be refused with IllegalArgumentException when set, keeping the old geometry. Crop and source rectangle changes should be detectable too, through checkAndClearDidCropChange and checkAndClearDidSrcRectChange. toString must stay safe while geometry changes.

The class keeps four pieces of geometry as plain int arrays: crop, srcRect, padding and dstRect. Every accessor takes the lock, which looks like full protection, but the lock only covers the reference. setPadding stores the array it is given and getPadding hands the same array back, so the four numbers inside it are reachable from outside without any lock at all. The field comment even states that the setters store the caller's array itself.

That undermines the change flags. didPaddingChange and didDstRectChange exist so that a consumer can ask once whether something moved and do its work only then. The scaler does this: it calls checkAndClearDidDstRectChange and checkAndClearDidPaddingChange alongside getDstRect and getPadding. A flag like that is only worth trusting if the values cannot move without it, and today they can.

Take a caller with an array p holding 10, 0, 10, 0. It calls setPadding(p), and the consumer's first check returns true. The caller then reuses p and writes 20 into p[0]. Under the present lines getPadding()[0] is now 20, while checkAndClearDidPaddingChange returns false, so the stored padding and the reported state disagree. If the values are copied on the way in, getPadding()[0] stays 10 until setPadding(p) is called again, and at that point the value becomes 20 and the check returns true.

Copying on the way in closes only half of the gap. If getPadding still returned the stored array, anyone writing into the result would bypass the flag in exactly the same way. So the getters have to return copies as well, with null still meaning that nothing is set. This is a difference a caller can notice: code that edits the result of a getter in place must now pass it back through the setter. That is the point of the work, and I state it in the comments on the getters.

The second weakness is the length rule. The comment says a non-null array must hold at least four ints because toString reads indexes 0 to 3, but nothing enforces it. With setCrop(new int[]{0, 0}) the present code accepts the array, isCrop returns true, and the mistake surfaces only when toString reaches crop[2] and throws an ArrayIndexOutOfBoundsException, far from the call that caused it. With the check in the setter the same call throws IllegalArgumentException with the text "crop needs at least 4 values but has 2", and isCrop keeps returning whatever it returned before.

The check must run before anything is stored, so a refused array leaves both the old values and the flag alone. Null has to stay legal, because that is how geometry is removed, and arrays longer than four must pass too, since the rule says at least four. I copy the whole array instead of trimming it to four, so a caller that passes extra elements reads the same length back.

I considered treating a short array as unset instead of throwing. That would hide a programming error and make isCrop answer false right after a setCrop call with a real array, which is harder to understand than an exception at the call itself. Padding the array with zeros is worse still, since it invents a rectangle that nobody asked for.

Crop and the source rectangle raise no change flag today, and the comment on setSrcRect says so. Once the getters return a new array each time, a consumer can no longer even compare references to notice a replacement, so leaving those two without a flag would make them harder to follow than before. I therefore give them the same read-and-reset check as the other two, named on the existing pattern. The encoder reads both getCrop and getSrcRect, so it is the likely first user; whether it should act on a change in mid-stream is a separate decision.

With all four behaving alike, writing the copy, the length check and the flag four times would invite them to drift apart. I put the array and its flag in one small private nested class and keep one instance per rectangle. It has no locking of its own. The outer methods go on synchronizing on the existing lock, so the class keeps its single lock and there is no new lock order to think about. The instance carries a name only for the exception text.

toString has its own problem with the current fields. It tests crop != null and then reads crop[0] to crop[3] straight from the field without the lock. If another thread calls setCrop(null) between the test and the reads, the result is a NullPointerException from a method that should only describe the object. The padding lines have the same shape. Taking the four copies in one synchronized block just before those tests solves this, and it also means the four rectangles printed belong to the same moment.

I name the locals in toString crop, padding, srcRect and dstRect, so the existing tests and appends work on them unchanged and the text comes out the same for the same geometry. The fields take different names, so nothing is shadowed. The string building stays outside the lock, because it needs only the copies; holding the lock during concatenation would make a setter wait for no benefit.

Some behaviour must deliberately stay. setPadding and setDstRect raise their flag on every call, even for null or for equal values, and I keep that for all four instead of comparing contents. A consumer may rely on a repeated set to force a refresh, and a suppressed signal is harder to diagnose than a redundant one. The flags also start out false, so a consumer that checks before anything is set still gets false.

The cost is one small array per getter call on set geometry, which should be negligible next to handling a video frame. One limit remains: the copy is taken while our lock is held, but a caller that writes to its own array from another thread during the setter call can still have a mixture copied, because our lock does not cover its writes. After the setter returns, the array is entirely the caller's again. I should also check that no consumer writes into a returned array and expects the write to stick; that is probably not the case, but it is the one usage that would behave differently.

Tests should pin each of the four rectangles separately. Writing to the passed array after the setter, and to the array from a getter, must leave the stored values and the flag alone. Null must clear the values and still raise the flag, and each check must return true once and then false. An array of three must throw and leave both the previous values and an already lowered flag untouched, while arrays of four and five are accepted. A final case can call toString repeatedly while another thread alternates setCrop between an array and null, expecting no exception.

@@ -4,8 +4,10 @@
  * also queues work for the encoding side. Overlays are keyed by frame sequence id and frame-grab
  * requests are held in a list; producers add to them, and a consumer drains them with
  * getAndClearPendingOverlays and getAndClearPendingFrameGrabs. The private lock guards the
- * geometry, both queues and frameSizeIndex, while the other settings are plain fields. setPadding
- * and setDstRect raise change flags that a consumer reads and resets in one step.
+ * geometry, both queues and frameSizeIndex, while the other settings are plain fields. The crop,
+ * padding, source and destination rectangles are copied when they are set and when they are read,
+ * so an array held by a caller is never the stored one. Setting any of the four raises its own
+ * change flag, which a consumer reads and resets in one step.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -52,19 +54,13 @@
 	private int fourcc = TranscoderStream.FOURCC_YV12;
 	private int skipFrameCount = 0;
 	/**
-	 * Each array is null when unset; a non-null array must hold at least four ints, because
-	 * toString reads indexes 0 to 3. The setters store the caller's array itself.
-	 */
-	private int crop[] = null;
-	private int srcRect[] = null;
-	private int padding[] = null;
-	/**
-	 * The padding and destination-rectangle change flags are guarded by lock together with their
-	 * arrays.
-	 */
-	private boolean didPaddingChange = false; // set by setPadding, cleared by checkAndClearDidPaddingChange
-	private int dstRect[] = null;
-	private boolean didDstRectChange = false; // set by setDstRect, cleared by checkAndClearDidDstRectChange
+	 * Each rectangle is unset until its setter is called with a non-null array. The values and
+	 * their change flags are guarded by lock.
+	 */
+	private final GeometryValues cropValues = new GeometryValues("crop");
+	private final GeometryValues srcRectValues = new GeometryValues("srcRect");
+	private final GeometryValues paddingValues = new GeometryValues("padding");
+	private final GeometryValues dstRectValues = new GeometryValues("dstRect");
 	private Map<String, String> encodingParameters = new HashMap<String, String>();
 	private boolean logEncodingParameters = false;
 	/**
@@ -129,6 +125,18 @@
 		sb.append(Base64.insert("", 19 - 32) + frameSizeWidth + "" + frameSizeHeight + Base64.insert("", 95 + 84));
 		sb.append(Base64.insert("", 18 - 48) + displayWidth + "" + displayHeight + Base64.insert("", 28 + 41));
 		sb.append(Base64.insert("", 37 * 35) + frameWidth + "" + frameHeight + "");
+		int[] crop;
+		int[] padding;
+		int[] srcRect;
+		int[] dstRect;
+		// Copied in one locked step, so the four belong to the same moment and none can turn null
+		// between its check and its reads.
+		synchronized (lock) {
+			crop = cropValues.get();
+			padding = paddingValues.get();
+			srcRect = srcRectValues.get();
+			dstRect = dstRectValues.get();
+		}
 		if (crop != null)
 			sb.append(Base64.insert("", 818 / 186) + crop[0] + "" + crop[1] + "" + crop[2] + "" + crop[3] + "");
 		if (padding != null)
@@ -256,19 +264,36 @@
 
 	public boolean isCrop() {
 		synchronized (lock) {
-			return crop != null;
-		}
-	}
-
+			return cropValues.isSet();
+		}
+	}
+
+	/**
+	 * Returns a copy, or null when unset; pass an altered copy to setCrop to make it take effect.
+	 */
 	public int[] getCrop() {
 		synchronized (lock) {
-			return crop;
-		}
-	}
-
+			return cropValues.get();
+		}
+	}
+
+	/**
+	 * Copies the array and raises the flag on every call; null removes the crop. A non-null array
+	 * of fewer than four ints is refused with an IllegalArgumentException and changes nothing.
+	 */
 	public void setCrop(int[] crop) {
 		synchronized (lock) {
-			this.crop = crop;
+			cropValues.set(crop);
+		}
+	}
+
+	/**
+	 * Reads and resets the crop flag in one locked step, as checkAndClearDidPaddingChange does for
+	 * the padding.
+	 */
+	public boolean checkAndClearDidCropChange() {
+		synchronized (lock) {
+			return cropValues.checkAndClearChanged();
 		}
 	}
 
@@ -278,79 +303,99 @@
 	 */
 	public boolean checkAndClearDidPaddingChange() {
 		synchronized (lock) {
-			boolean value = didPaddingChange;
-			didPaddingChange = false;
-			return value;
+			return paddingValues.checkAndClearChanged();
 		}
 	}
 
 	public boolean isPadding() {
 		synchronized (lock) {
-			return padding != null;
-		}
-	}
-
+			return paddingValues.isSet();
+		}
+	}
+
+	/**
+	 * Returns a copy, or null when unset; pass an altered copy to setPadding to make it take effect.
+	 */
 	public int[] getPadding() {
 		synchronized (lock) {
-			return padding;
-		}
-	}
-
-	/**
-	 * Raises the flag on every call, even when the array is null or the same as before.
+			return paddingValues.get();
+		}
+	}
+
+	/**
+	 * Copies the array and raises the flag on every call, even when the array is null or the same
+	 * as before. A non-null array of fewer than four ints is refused with an
+	 * IllegalArgumentException and changes nothing.
 	 */
 	public void setPadding(int[] padding) {
 		synchronized (lock) {
-			this.padding = padding;
-			didPaddingChange = true;
+			paddingValues.set(padding);
 		}
 	}
 
 	public boolean isSrcRect() {
 		synchronized (lock) {
-			return srcRect != null;
-		}
-	}
-
+			return srcRectValues.isSet();
+		}
+	}
+
+	/**
+	 * Returns a copy, or null when unset; pass an altered copy to setSrcRect to make it take effect.
+	 */
 	public int[] getSrcRect() {
 		synchronized (lock) {
-			return srcRect;
-		}
-	}
-
-	/**
-	 * Unlike padding and dstRect, changing srcRect or crop raises no change flag.
+			return srcRectValues.get();
+		}
+	}
+
+	/**
+	 * Copies the array and raises the flag on every call; null removes the rectangle. A non-null
+	 * array of fewer than four ints is refused with an IllegalArgumentException and changes nothing.
 	 */
 	public void setSrcRect(int[] cropRect) {
 		synchronized (lock) {
-			this.srcRect = cropRect;
+			srcRectValues.set(cropRect);
+		}
+	}
+
+	/**
+	 * Reads and resets the source-rectangle flag in one locked step, as
+	 * checkAndClearDidPaddingChange does for the padding.
+	 */
+	public boolean checkAndClearDidSrcRectChange() {
+		synchronized (lock) {
+			return srcRectValues.checkAndClearChanged();
 		}
 	}
 
 	public boolean isDstRect() {
 		synchronized (lock) {
-			return dstRect != null;
-		}
-	}
-
+			return dstRectValues.isSet();
+		}
+	}
+
+	/**
+	 * Returns a copy, or null when unset; pass an altered copy to setDstRect to make it take effect.
+	 */
 	public int[] getDstRect() {
 		synchronized (lock) {
-			return dstRect;
-		}
-	}
-
+			return dstRectValues.get();
+		}
+	}
+
+	/**
+	 * Copies the array and raises the flag on every call; null removes the rectangle. A non-null
+	 * array of fewer than four ints is refused with an IllegalArgumentException and changes nothing.
+	 */
 	public void setDstRect(int[] dstRect) {
 		synchronized (lock) {
-			this.dstRect = dstRect;
-			didDstRectChange = true;
+			dstRectValues.set(dstRect);
 		}
 	}
 
 	public boolean checkAndClearDidDstRectChange() {
 		synchronized (lock) {
-			boolean value = didDstRectChange;
-			didDstRectChange = false;
-			return value;
+			return dstRectValues.checkAndClearChanged();
 		}
 	}
 
@@ -442,4 +487,46 @@
 			this.frameSizeIndex = frameSizeIndex;
 		}
 	}
+
+	/**
+	 * The values of one rectangle together with their change flag. There is no locking in here:
+	 * every call is made while the lock of the enclosing object is held.
+	 */
+	private static class GeometryValues {
+
+		/**
+		 * toString reads indexes 0 to 3 of every rectangle that is set.
+		 */
+		private static final int MIN_LENGTH = 4;
+
+		private final String name; // used in the exception text only
+		private int[] values = null;
+		private boolean changed = false; // raised by set, cleared by checkAndClearChanged
+
+		GeometryValues(String name) {
+			this.name = name;
+		}
+
+		boolean isSet() {
+			return values != null;
+		}
+
+		int[] get() {
+			return values == null ? null : values.clone();
+		}
+
+		void set(int[] newValues) {
+			// Checked before anything is stored, so a refused array leaves values and flag alone.
+			if (newValues != null && newValues.length < MIN_LENGTH)
+				throw new IllegalArgumentException(name + " needs at least " + MIN_LENGTH + " values but has " + newValues.length);
+			values = newValues == null ? null : newValues.clone();
+			changed = true;
+		}
+
+		boolean checkAndClearChanged() {
+			boolean value = changed;
+			changed = false;
+			return value;
+		}
+	}
 }
